The example's waits give no sign when they run out. Each step waits for its screen through a helper that returns silently on timeout. The interstitial step is worse: after its wait it always prints "close button shown", even when the button never appeared. A run where the interstitial stalls therefore looks like a success. A missing reward or a floating ad that stays attached after dismiss shows only as an absent line. Each wait should instead say clearly when its condition did not come true in time, giving the limit that was used, and the output should never claim a button appeared when it did not.

runUntil loops while its condition is false and the elapsed count is below maxMillis. Each pass advances the main looper 20 ms and sleeps 20 ms, and then the method just ends. Its return type is void, so callers cannot tell a met condition from an expired limit. The file's header comment says this openly: a timeout shows only as missing output. For an example whose whole job is to print what the library does, that is a real gap, because a hang and a success look almost the same.

The interstitial step turns the gap into a wrong statement. It waits until screen.closeButton is VISIBLE, up to (interClose + 3) * 1000L ms, and then prints "interstitial: close button shown, countdown at ..." unconditionally. With interClose 5 the limit is 8000 ms. If the button never becomes visible, the loop makes its 400 passes, gives up, and the example still announces that the button was shown. Under the new lines the same input prints "interstitial: close button not shown after 8000 ms, countdown at ..." together with whatever countdownText holds at that moment. That countdown value is probably the most useful clue to why the button stayed hidden.

The reward step has the quieter version of the problem. It waits for rewarded[0] for (manager.adSettings.timeout + 3) * 1000L ms, and with a timeout of 15 that is 18000 ms. It then clicks close and tears the activity down. If onReward never fires, nothing says so. I compute the limit once into a local and print "reward screen: no reward after 18000 ms" when the wait fails. The local keeps the printed number identical to the one passed to runUntil. The lambda still captures only the rewarded array, so it stays effectively final.

The floating ad's second wait, up to 1000 ms for dismiss to detach the view, also ends silently. I add "floating ad: still attached after 1000 ms" when getParent() is still non-null. The first wait in that step, for the drawable, already reports its outcome through "image loaded: ..." in the following print, so it needs nothing more.

The fix goes in runUntil itself: it returns a boolean. The alternative the code suggests is to recheck each condition at the call site after the call. That would repeat every lambda, and one of them reads a mutable array, so a duplicate expression could drift from the one the loop used. Returning done.getAsBoolean() after the loop keeps one definition of "done" per wait. The extra evaluation is cheap, since nothing advances the looper between the loop's last check and the return, so it gives the same answer. I considered throwing on timeout, but that would abort the later steps and the three requests. An example run is more useful when it reports each failure and carries on.

The cleanup after each wait stays as it is. The reward step still clicks close and destroys its controller. The interstitial still calls performClick on closeButton and then destroys its controller. A timeout should not leave an activity half alive for the next step, and the click is what the screen uses to finish. Every existing success line keeps its exact text, so the output of a healthy run does not change. The only new output appears when a wait runs out.

Two comments have to follow the change. The file header's sentence about returning silently becomes false, so it will say instead that runUntil reports whether its condition came true and that each step prints its own line when a wait runs out. The runUntil Javadoc gains the meaning of the result: true when the condition held, false when the time ran out. I also extend the interstitial comment to say the print reports whether the button came up.

To check the change, I would run the example against a config whose interstitial page never reveals its close button. The "not shown after" line should carry the limit computed from interClose. A config whose reward item never grants a reward should print the "no reward" line with timeout plus three seconds in milliseconds. A normal config should produce exactly the lines it produces now.

@@ -2,9 +2,9 @@
  * Reads one JSON file twice: once through AdConfig, which is stored on the AdManager singleton,
  * and once as raw JSON for the extra keys interClose, requestUrl and deadUrl. The steps run in a
  * fixed order on one Robolectric activity. Each step writes the manager fields its screen uses,
- * builds the screen and waits through runUntil. runUntil returns silently when time runs out, so a
- * timeout shows only as missing output. The three requests at the end run straight on the test
- * thread.
+ * builds the screen and waits through runUntil. runUntil reports whether its condition came true,
+ * and each step prints a line of its own when a wait runs out. The three requests at the end run
+ * straight on the test thread.
  */
 package com.project.example;
 
@@ -109,7 +109,9 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         view.dismiss();
         // Waits up to one second for dismiss to remove the view from its parent.
-        runUntil(() -> view.getParent() == null, 1000);
+        if (!runUntil(() -> view.getParent() == null, 1000)) {
+            System.out.println("floating ad: still attached after 1000 ms");
+        }
     }
 
     private void rewardScreen() {
@@ -135,7 +137,10 @@
         };
         ActivityController<HostRewardActivity> controller = Robolectric.buildActivity(HostRewardActivity.class).setup();
         // The limit is the item's timeout in seconds plus three: a timeout of 15 gives 18000 ms.
-        runUntil(() -> rewarded[0], (manager.adSettings.timeout + 3) * 1000L);
+        long limit = (manager.adSettings.timeout + 3) * 1000L;
+        if (!runUntil(() -> rewarded[0], limit)) {
+            System.out.println("reward screen: no reward after " + limit + " ms");
+        }
         close.performClick();
         controller.pause().stop().destroy();
     }
@@ -156,9 +161,14 @@
                 Robolectric.buildActivity(HostInterstitialActivity.class, intent).setup();
         HostInterstitialActivity screen = controller.get();
         // Waits up to interClose plus three seconds: with interClose 5 that is 8000 ms. It then
-        // prints the countdown text as it stands at that moment.
-        runUntil(() -> screen.closeButton.getVisibility() == View.VISIBLE, (interClose + 3) * 1000L);
-        System.out.println("interstitial: close button shown, countdown at " + screen.countdownText.getText());
+        // prints the countdown text as it stands at that moment, saying whether the button came up.
+        long limit = (interClose + 3) * 1000L;
+        if (runUntil(() -> screen.closeButton.getVisibility() == View.VISIBLE, limit)) {
+            System.out.println("interstitial: close button shown, countdown at " + screen.countdownText.getText());
+        } else {
+            System.out.println("interstitial: close button not shown after " + limit + " ms, countdown at "
+                    + screen.countdownText.getText());
+        }
         screen.closeButton.performClick();
         controller.pause().stop().destroy();
     }
@@ -176,8 +186,11 @@
         new RequestTask(new AdUtils.Request2(method, params, url, new HashMap<>(), 2000, 2, 200, callback, false)).run();
     }
 
-    /** Advances the main looper in small steps of real and looper time. */
-    private static void runUntil(BooleanSupplier done, long maxMillis) {
+    /**
+     * Advances the main looper in small steps of real and looper time. Returns true when the
+     * condition held at the end, false when the time ran out first.
+     */
+    private static boolean runUntil(BooleanSupplier done, long maxMillis) {
         // The condition is checked before each pass, so one that already holds costs nothing. Each
         // pass adds 20 ms of looper time and 20 ms of real sleep, so 1000 ms allows at most 50
         // passes.
@@ -191,5 +204,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
